The spinner on the news list does not reliably show whether data is being fetched. The main data fetch and the news fetch share one state, so when one ends, the other looks finished too and a swipe can send a duplicate request. If the service never answers a swipe, the spinner keeps turning and further swipes are ignored. The spinner should run while either fetch is running, including when the screen opens during a main data fetch. A fetch the service no longer confirms should be given up after a reasonable wait, while a slow but confirmed one keeps its spinner.

The whole sync state of this screen is one Boolean, `isFetchingData`, and `setSyncState` is the only function that writes it. Four commands feed it: `CC_API_FETCH_MAIN_DATA` and `CC_API_FETCH_NEWS` both set it to false, while `CC_MAIN_DATA_IS_FETCHED_STATE` and `CC_NEWS_DATA_IS_FETCHED_STATE` both copy the extra `apiDataIsFetchedState` into it. Nothing records which of the two fetches a command is about, so the last command to arrive decides for both.

A concrete sequence shows the effect. The user swipes at second 0, so `onRefresh` calls `setSyncState(true)` and sends `CC_API_FETCH_NEWS`. At second 3 the result of a main data fetch arrives as `CC_API_FETCH_MAIN_DATA`, and `isFetchingData` becomes false although the news answer only comes at second 8. Between those two moments the spinner is gone, and another swipe passes the `!isFetchingData` check and sends a second `CC_API_FETCH_NEWS`.

The second weakness is the opposite case, where nothing arrives at all. After a swipe the flag is true, and only one of those four commands can make it false again. If the service drops the request or its answer gets lost, the spinner turns on and the guard in `onRefresh` swallows every later attempt. The question asked on resume can clear this, but a user who stays on the screen gets no help from it.

I want to solve both together, because separating the fetches alone would make the second problem worse. Today an unrelated command can accidentally free a stuck spinner. Once a news fetch can only be ended by news commands, a lost news answer has no such accidental way out, so a deliberate one is needed.

For the separation I use a small enum, `Fetch`, with `MAIN_DATA` and `NEWS`, and a set named `runningFetches`. Two Booleans would also work, but every function would then need a branch per fetch. With the enum, each entry can carry the command that asks for its state, and `isFetchingData` becomes a getter that is true when the set is not empty. The guard in `onRefresh` keeps its wording and still blocks a swipe while either fetch counts as running.

In the sequence above, the swipe puts `NEWS` into `runningFetches`. The main data result at second 3 removes `MAIN_DATA`, which is not in the set, so the set still holds `NEWS` and the spinner goes on. The list is nevertheless reloaded at that moment, because `onFetchFinished` sets `needReloadData` and restarts the loader for either result. At second 8 `NEWS` is removed, the set is empty and the spinner stops.

For the missing answer, the simplest idea is to clear the state after a fixed delay. I reject it because a slow connection would then lose its spinner in the middle of a healthy fetch, and the next swipe would send a duplicate. The screen already has a way to ask the service what is going on, in `checkIsSync`, so the watchdog should ask first and give up only when that question goes unanswered as well.

The waiting time is `SYNC_TIMEOUT_MS`, 20 seconds. If a swipe gets no reply, the watchdog fires after about 20 seconds, finds nothing in `unconfirmedFetches`, and calls `checkIsSync`, which notes `NEWS` as unconfirmed and asks. If there is still silence after another 20 seconds, `NEWS` is removed and the spinner stops, so an unanswered swipe ends after about 40 seconds. If the service answers true instead, `setFetchState` takes `NEWS` out of `unconfirmedFetches` and starts a fresh wait, so a long fetch keeps its spinner as long as it is confirmed.

One timer for both fetches is enough. A command about one fetch restarts the wait and can therefore postpone the verdict on the other by up to 20 seconds, but the other fetch stays in `unconfirmedFetches` and is dropped at the next timeout. Giving up is also not final: a result that arrives later still reloads the list, and a later state reply of true brings the spinner back.

`checkIsSync` has to ask about both fetches now. At present it sends only `CC_NEWS_DATA_IS_FETCHED_STATE`, and with a single flag a false reply also clears whatever a main data state had set. With separate entries, a `MAIN_DATA` entry left over from before a pause would survive that reply. Asking for both states settles it, and it also shows a main data fetch that is already running when the screen opens. The service probably answers `CC_MAIN_DATA_IS_FETCHED_STATE` in the same way, since the receiver already handles it, but that still has to be checked. If it does not, a leftover entry is removed by the timeout.

The timer must not work behind a paused or destroyed screen. `onSyncTimeout` therefore returns unless the activity's lifecycle is at least `RESUMED`, which needs the `Lifecycle` import. Returning leaves the timer stopped, possibly with entries still in the set, so `checkIsSync` starts the watchdog itself. It is called on resume, and that way the wait begins anew together with a new question. `restartSyncWatchdog` always removes the pending callback first, so two timers never run side by side.

Posting the spinner change to the layout's queue stays as it is, but the posted block now reads `isFetchingData` when it runs instead of using a captured value. When two changes follow each other quickly, both posted blocks show the latest state. This also simplifies the offline branch of `onRefresh`: a plain `updateSpinner` call turns off the indicator that the gesture itself started when nothing is running, and leaves it on when a fetch is. The toast still appears either way.

One narrow race remains, and I leave it alone. If the user swipes just after resuming, a false reply to the question asked before the swipe can still end the new `NEWS` entry. Telling such replies apart would require an identifier in the messages, which is a change to the exchange with the service and not to this screen. The constructor keeps its two parameters, so `NewsMessagesActivity` creates the control exactly as before.

A test should pin down the interleavings with a controllable clock. After a swipe, a `CC_API_FETCH_MAIN_DATA` command must leave the spinner on and a following `CC_API_FETCH_NEWS` must stop it. A swipe without any reply must lead to state questions after 20 seconds and a stopped spinner after 40, after which a new swipe sends a fetch again. A reply of true to the question must keep the spinner beyond 40 seconds. A missing `apiDataIsFetchedState` extra must end only the fetch its command belongs to, and a timeout during a pause must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the news list screen by tying a RecyclerView, a swipe-to-refresh layout, a
  * LoaderManager-backed NewsLoader and app commands together. On resume it restarts the loader and
- * asks the service for the news fetch state. A swipe sends CC_API_FETCH_NEWS and shows the
- * spinner. When CC_API_FETCH_MAIN_DATA or CC_API_FETCH_NEWS arrives, it stops the spinner, sets
+ * asks the service for the state of the main data fetch and the news fetch. A swipe sends
+ * CC_API_FETCH_NEWS. The spinner runs while either fetch is running; a watchdog asks the service
+ * again when it stays silent for too long, and gives up a fetch that is not confirmed. When
+ * CC_API_FETCH_MAIN_DATA or CC_API_FETCH_NEWS arrives, it marks that fetch as ended, sets
  * needReloadData and restarts the loader. onCreateLoader passes that flag into the new NewsLoader,
  * and onLoadFinished clears it and hands the list to the adapter.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +43,29 @@
     OnItemClick<News>, SwipeRefreshLayout.OnRefreshListener {
 
     private val TAG = NewsMessagesActivityControl::class.java.name
+    /**
+     * How long the service may stay silent about a running fetch before the watchdog fires.
+     */
+    private val SYNC_TIMEOUT_MS = 20_000L
 
     private lateinit var adapter: NewsMessagesAdapter
     /**
      * Mirrors the spinner state; onRefresh reads it so a second fetch is not sent while one is
      * shown as running.
      */
-    private var isFetchingData = false
+    private val isFetchingData: Boolean
+        get() = runningFetches.isNotEmpty()
+    /**
+     * The main data fetch and the news fetch are kept apart, so the end of one does not end the
+     * other.
+     */
+    private val runningFetches = mutableSetOf<Fetch>()
+    /**
+     * Running fetches whose state was asked for and not answered yet. A fetch that is still in
+     * here when the watchdog fires is given up.
+     */
+    private val unconfirmedFetches = mutableSetOf<Fetch>()
+    private val syncWatchdog = Runnable { onSyncTimeout() }
     /**
      * Only the loader created right after a fetch command gets true, because onLoadFinished resets
      * this flag.
@@ -81,26 +100,55 @@
         super.onAppCommandReceiver(context, intent, command)
         Log.e(TAG, "NewsMessagesActivityControl.onAppCommandReceiver command = $command")
         when (command) {
-            // The flag must be set before restartLoader, since onCreateLoader reads it when
-            // building the new loader.
-            CC_API_FETCH_MAIN_DATA, CC_API_FETCH_NEWS -> {
-                setSyncState(false)
-                needReloadData = true
-                restartLoader()
-            }
-            CC_MAIN_DATA_IS_FETCHED_STATE, CC_NEWS_DATA_IS_FETCHED_STATE -> {
-                // A missing extra counts as false, which stops the spinner.
-                setSyncState(intent.getBooleanExtra("apiDataIsFetchedState", false))
-            }
-        }
-    }
-
-    private fun setSyncState(isSync: Boolean) {
-        isFetchingData = isSync
-        // The UI change is posted to the layout's queue rather than applied in place; the field
-        // above is updated at once.
-        binding.acNewsMessageSwipeRefreshLayout.post { binding.acNewsMessageSwipeRefreshLayout.isRefreshing = isSync }
-
+            CC_API_FETCH_MAIN_DATA -> onFetchFinished(Fetch.MAIN_DATA)
+            CC_API_FETCH_NEWS -> onFetchFinished(Fetch.NEWS)
+            CC_MAIN_DATA_IS_FETCHED_STATE -> onFetchStateReceived(Fetch.MAIN_DATA, intent)
+            CC_NEWS_DATA_IS_FETCHED_STATE -> onFetchStateReceived(Fetch.NEWS, intent)
+        }
+    }
+
+    private fun onFetchFinished(fetch: Fetch) {
+        setFetchState(fetch, false)
+        // The flag must be set before restartLoader, since onCreateLoader reads it when
+        // building the new loader.
+        needReloadData = true
+        restartLoader()
+    }
+
+    private fun onFetchStateReceived(fetch: Fetch, intent: Intent) {
+        // A missing extra counts as false, which ends this fetch.
+        setFetchState(fetch, intent.getBooleanExtra("apiDataIsFetchedState", false))
+    }
+
+    private fun setFetchState(fetch: Fetch, isRunning: Boolean) {
+        if (isRunning) runningFetches.add(fetch) else runningFetches.remove(fetch)
+        unconfirmedFetches.remove(fetch)
+        updateSpinner()
+        restartSyncWatchdog()
+    }
+
+    private fun updateSpinner() {
+        // The UI change is posted to the layout's queue rather than applied in place; it reads
+        // the state when it runs, so the latest state is shown.
+        binding.acNewsMessageSwipeRefreshLayout.post {
+            binding.acNewsMessageSwipeRefreshLayout.isRefreshing = isFetchingData
+        }
+    }
+
+    private fun restartSyncWatchdog() {
+        binding.acNewsMessageSwipeRefreshLayout.removeCallbacks(syncWatchdog)
+        if (isFetchingData) {
+            binding.acNewsMessageSwipeRefreshLayout.postDelayed(syncWatchdog, SYNC_TIMEOUT_MS)
+        }
+    }
+
+    private fun onSyncTimeout() {
+        // Nothing is asked while the screen is paused; onResume starts the watchdog again.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        runningFetches.removeAll(unconfirmedFetches)
+        unconfirmedFetches.clear()
+        updateSpinner()
+        if (isFetchingData) checkIsSync()
     }
 
     override fun onResume() {
@@ -110,20 +158,23 @@
     }
 
     private fun checkIsSync() {
-        sendMessengerService(CC_NEWS_DATA_IS_FETCHED_STATE)
+        // Noted before asking, so that each reply can take its fetch out again.
+        unconfirmedFetches.addAll(runningFetches)
+        restartSyncWatchdog()
+        Fetch.values().forEach { sendMessengerService(it.stateCommand) }
     }
 
     override fun onRefresh() {
         if (CoreManager.isInternetConnect()) {
             if (!isFetchingData) {
                 Log.e(TAG, "NewsMessagesActivityControl.onRefresh")
-                setSyncState(true)
+                setFetchState(Fetch.NEWS, true)
                 sendMessengerService(CC_API_FETCH_NEWS)
             }
         } else {
             // An indicator for a sync already in progress is left running; the toast appears
             // either way.
-            if (!isFetchingData) setSyncState(false)
+            updateSpinner()
             sendMessageToast(R.string.no_internet_connection)
         }
     }
@@ -151,4 +202,12 @@
             activity.startActivity(NewsMessageDetailActivity.getInstance(activity, entry.id))
         }
     }
+
+    /**
+     * The fetches that can change the news list, each with the command that asks for its state.
+     */
+    private enum class Fetch(val stateCommand: Int) {
+        MAIN_DATA(CC_MAIN_DATA_IS_FETCHED_STATE),
+        NEWS(CC_NEWS_DATA_IS_FETCHED_STATE)
+    }
 }
